When an onboarding status is read back from a Parcel, the rules for an optional list are spelled out twice, once for the assessment questions and once for the routines. The two copies must stay in step by hand, and a slip in one would misalign every later read. State those rules once, and keep the parcel layout and the resulting objects exactly as they are.

In createFromParcel, the assessment and routines branches are the same code apart from the item type and the local names. Each reads an int and yields null if it is 0. Otherwise each reads a count, creates an ArrayList of that capacity, and loops with a hand-kept index until it equals the count. Nothing ties the two copies together, so a later correction to the marker or the count could easily reach only one of them. A Parcel is read sequentially, so a single int too many or too few in one branch shifts everything read after it.

I move the shared steps into a private generic function, readNullableList, inside the creator class, since reading is the creator's job. It takes the Parcel and a lambda that reads one item. I prefer the lambda to a Parcelable.Creator parameter because the calls to QuestionResponse.CREATOR.createFromParcel and RoutineItem.CREATOR.createFromParcel then stay as they are, and I need to assume nothing about the declared types of those CREATOR fields. The function is inline, so the lambdas cost no extra objects. Parcel.createTypedArrayList looks like a shorter route, but it expects a different layout, with a count of -1 for null and a presence int before each item, so it would misread this data.

Take a parcel whose ints after the status are 1 and 2, followed by two question records and then a 0. The present lines give an assessment list of two questions and null routines. With the new function, the first call consumes the 1, the 2 and both records, and the second call consumes the 0 and returns null, so the result is the same. If the assessment part is 1 then 0, both forms give an empty list and not null, because only the marker decides about null.

Two less ordinary inputs also need to behave as before. Any non-zero marker still counts as present, because the comparison remains a check against 0. With a marker of 1 and a count of -1, the ArrayList constructor throws IllegalArgumentException before the present loop starts. I keep that constructor call ahead of repeat, so the exception stays and repeat never silently skips a negative count. The assessment must still be read before the routines, and the two calls keep that order. The toUiOnboardingPlan extension on OnboardingStatusResponse receives the same kind of object, since the constructor call is unchanged.

The comment in writeToParcel says that the zero for a null list matches the check in createFromParcel. That check now lives in readNullableList, so the comment has to point there. The code that writes the parcel stays untouched. A test should round-trip a response through a Parcel with both lists null, both empty, both filled, and only one of them null. The mixed case matters most, because it shows that the second list still starts at the right position.

@@ -34,31 +34,21 @@
             // A zero marker means the list was null; otherwise a count follows, then that many
             // items, e.g. marker 1, count 2, then two question records. A count of zero gives an
             // empty list rather than null.
-            val assessment = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val count = parcel.readInt()
-                val questions = ArrayList<QuestionResponse>(count)
-                var index = 0
-                while (index != count) {
-                    questions.add(QuestionResponse.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-                questions
+            val assessment = readNullableList(parcel) { QuestionResponse.CREATOR.createFromParcel(it) }
+            val routines = readNullableList(parcel) { RoutineItem.CREATOR.createFromParcel(it) }
+            return OnboardingStatusResponse(status, assessment, routines)
+        }
+
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
             }
-            val routines = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val count = parcel.readInt()
-                val routineItems = ArrayList<RoutineItem>(count)
-                var index = 0
-                while (index != count) {
-                    routineItems.add(RoutineItem.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-                routineItems
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(readItem(parcel))
             }
-            return OnboardingStatusResponse(status, assessment, routines)
+            return items
         }
 
         override fun newArray(size: Int): Array<OnboardingStatusResponse?> {
@@ -70,7 +60,7 @@
         this.status.writeToParcel(dest, flags)
         val assessment = this.assessment
         // A null list is written as a single zero, which matches the zero check in
-        // createFromParcel.
+        // readNullableList.
         if (assessment == null) {
             dest.writeInt(0)
         } else {
